The photo binding casts the photo view and the close image, then throws both away. Code that inflates the layout gets nothing from the binding beyond its root and has to look the views up by id again. The binding should expose both views directly.

The private constructor receives the `bindings` array from `mapBindings`. Slot 2 is the close `ImageView` and slot 1 is the `PhotoView`, following `viewIdMap`. It casts each one into a local variable and then drops it. Only `bindings[0]`, the root `ConstraintLayout`, gets touched again, and that is just to clear its tag. A caller that builds the binding through `new PhotoViewBinding(bindingComponent, view)` therefore ends up with an object that knows where both views are but does not let anyone reach them. To zoom into the photo or hook up the close button, the caller has to call `findViewById` on the root, which is the work the binding was meant to remove.

The simple fix is to keep the two casts and assign them to public final fields named `photoView` and `imgCloseX` instead of locals. That is the usual shape of a view binding, and it needs no new imports because both types are already imported. I considered getter methods, but fields are enough for views that never change after construction. Passing the views up through `super(bindingComponent, root)` would mean changing `EmptyStateBinding`, and the constructor comment says on purpose that neither view goes up. Both field names probably do not clash with anything declared in `EmptyStateBinding`, but that still has to be checked.

The casts stay exactly as strict as before. If `photo_view` is not a `PhotoView`, construction still throws at the same point, so the comment about the casts remains true. The fields are assigned after `super(...)` and before `invalidateAll()`, so they are set by the time any rebind could run. `executeBindings` does not touch them. The class header currently says the constructor only casts the views into locals, so it needs to be corrected. The existing call in the mapper compiles unchanged. A test should inflate the layout, build the binding, and check that `photoView` and `imgCloseX` are the same instances as `root.findViewById(R.id.photo_view)` and `root.findViewById(R.id.imgCloseX)`.

Today, after `new PhotoViewBinding(component, root)`, the only way to get the photo view is to look it up on `root`. With the fields in place, `binding.photoView` returns that same `PhotoView` and `binding.imgCloseX` returns the close `ImageView`, with no second lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds a photo layout holding a PhotoView and a close image inside a root ConstraintLayout.
- * mapBindings fills three slots, and the constructor only casts the two views into locals. With no
+ * mapBindings fills three slots, and the constructor keeps the two views in public fields so callers
+ * can reach them without looking them up again. With no
  * included bindings, dirtyFlags alone decides whether a rebind is pending.
  */
 package app.databinding;
@@ -18,6 +19,10 @@
 
     public long dirtyFlags = -1L;
 
+    // The mapped views, cast once in the constructor from the bindings array.
+    public final ImageView imgCloseX;
+    public final PhotoView photoView;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
         viewIdMap.put(com.braverio.R.id.photo_view, 1);
@@ -32,10 +37,10 @@
     private PhotoViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Only the component and root go to EmptyStateBinding; neither view is passed up.
         super(bindingComponent, root);
-        ImageView imgCloseX = (ImageView) bindings[2];
+        this.imgCloseX = (ImageView) bindings[2];
         // The casts throw at construction if photo_view is not a PhotoView or imgCloseX is not an
         // ImageView.
-        PhotoView photoView = (PhotoView) bindings[1];
+        this.photoView = (PhotoView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.braverio.R.id.dataBinding, this);
         invalidateAll();
